The "my" page always shows the merchant's account balance in full, for example "￥12.50元", whenever it loads. Merchants often open this page at the counter in front of customers, and there is no way to keep the amount out of sight. Long-pressing the balance panel should hide the amount behind a mask, and long-pressing again should show it. A normal tap should still open the wallet. The choice should survive the page being recreated, for example on rotation. Refreshing the balance in the background must not reveal a hidden amount.

Today the balance reaches the screen in one place only: the success branch of the `reqBalance` response. There, `tv_balance.setText("￥" + balance + "元")` runs whenever the parsed `balance` is non-empty. `onResume` calls `reqBalance` on every return to the page, as long as `AllUtils.merStatus` passes. So the amount is repainted in plain text each time the merchant comes back. Nothing on the page offers a way to keep it hidden.

The balance panel `rl_balance` already has a click listener, and a tap opens `WalletActivity` after the status check. That tap has to keep working. A long press on the same panel is free, and it is the natural gesture for toggling the amount. It needs no new layout element. That matters, because this page builds its views from resource ids I should not invent, such as a dedicated eye icon. So the fragment will also implement `View.OnLongClickListener`, and `eventOnClick` will register it on `balanceView` next to the click listener. `onLongClick` returns true for `rl_balance`, which consumes the gesture so the wallet does not open after a long press. For any other view it returns false.

The real weakness is that the text is written inline inside the network callback. If a hidden state simply set a mask once, the next `onResume` refresh would overwrite it with the real amount. So every write to `tv_balance` has to go through one helper, `showBalance`. It decides what to display from two pieces of state. While hidden, it shows the mask "￥****元". Otherwise it shows "￥" + balance + "元" when a balance is known, or the layout's own default text when none has loaded yet. The response handler, the long-press toggle and `initView` all call this helper, so none of them can disagree about what is visible.

For the default text, `initView` reads `tv_balance.getText()` once, after the existing setup, and keeps it as `defaultBalanceText`. Without it, revealing the amount before any balance has arrived would leave the mask on screen. There is no earlier text to go back to other than what the layout supplies. `initView` then calls `showBalance()`, so a restored hidden state is applied at once, not only after the request completes. When the view is rebuilt while the fragment instance lives on, the last known amount also appears right away instead of the default. That is a small, harmless improvement.

The response handler needs care to keep today's behaviour for an empty balance. At present the field is assigned unconditionally, and the text is only touched when the value is non-empty, so an empty amount leaves the previous text in place. If I kept the unconditional assignment and then called `showBalance`, an empty response would clear the field and fall back to the layout default. That would change what the merchant sees. So the parsed value goes into a local `newBalance`, and it replaces the field only when non-empty, followed by `showBalance()`. The field therefore always holds the last non-empty amount. It is private and only this callback and the helper read it, so nothing else depends on it becoming empty.

Take a concrete case. The server answers with a body whose balance is "12.50". Today the text becomes "￥12.50元". With the new lines and the amount shown, it is also "￥12.50元". If the merchant has long-pressed first, it stays "￥****元", and a second long press brings back "￥12.50元" without another request. A later response with an empty balance leaves "￥12.50元", or the mask, exactly as before, because the field still holds "12.50".

For persistence I keep `balanceHidden` in the fragment and save it in `onSaveInstanceState` under a private key. I read it back in `onCreate(Bundle)`. `onCreate` runs before the view is created and so before `initView`, which means the restored flag is already set when `initView` calls `showBalance()`. I considered storing the choice in preferences so it lasts across app launches. The file only ever reads from `PreferenceUtils`, through `getStringParam`, and I don't want to rely on a setter I have not seen used here. Keeping the choice per fragment lifetime plus instance state is enough for the stated need.

I also considered saving the balance string itself in the instance state. It isn't needed, because `onResume` fetches it again whenever the status check passes. Until then, the helper shows either the mask or the layout default, and neither reveals anything stale.

There are a few edge cases. When `getManage()` returns "2", the balance panel is `GONE`, so it can't be long-pressed. The stored flag stays false and the helper's writes to the hidden text view are invisible and harmless. On a network error, `onError` only dismisses the dialog and shows a toast, so nothing touches the text and the current state stands. If the status check fails, no request is made and the screen keeps whatever `showBalance` last wrote in `initView`. The hidden flag only changes on a long press or on restore, so a refresh can never flip it.

The existing comment in the response handler describes the "12.50" example and the empty-balance rule. It has to be rewritten so it stays true now that the mask can appear instead of the amount. `HomeActivity` creates the fragment with `new MyFragment()`, and that keeps working. The no-argument constructor is untouched, and the new overrides are the standard public fragment callbacks, each calling `super` first. `BaseFragment` probably doesn't make `onCreate` or `onSaveInstanceState` final, but that still has to be checked.

A test should pin down several things. A long press on `rl_balance` toggles between "￥****元" and the formatted amount, and returns true, so a tap after it still reaches `onClick`. A successful response while hidden keeps the mask, and revealing afterwards shows the loaded amount. An empty balance after a non-empty one keeps the earlier text. Revealing before any load restores the layout default. The hidden flag survives a save and restore of instance state.

I deliberately keep the mask text as a literal in the code rather than a new string resource, just as "审核失败" is written inline in `onResume`. I don't add a toast on toggle either, since the changed text is feedback enough and a toast would need a string that doesn't exist yet.

@@ -40,7 +40,7 @@
 /**
  * 我的页面
  */
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout balanceView;
     private HorizontalItemView hv_receiveNote;
@@ -53,6 +53,20 @@
     private TextView tv_merchantName;
     private TextView tv_balance;
     private String balance;
+    // Long-pressing the balance panel toggles balanceHidden; the mask stands in for the amount.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "￥****元";
+    private boolean balanceHidden;
+    private CharSequence defaultBalanceText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the hidden/shown choice across recreation, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +95,16 @@
             balanceView.setVisibility(View.GONE);
             hv_receiveService.setVisibility(View.GONE);
         }
+        // Remembers the layout's own text so it can come back when the amount is shown again
+        // before any balance has loaded.
+        defaultBalanceText = tv_balance.getText();
+        showBalance();
     }
 
     @Override
     protected void eventOnClick() {
         balanceView.setOnClickListener(this);
+        balanceView.setOnLongClickListener(this);
         hv_receiveNote.setOnClickListener(this);
         hv_receiveService.setOnClickListener(this);
         hv_clerk.setOnClickListener(this);
@@ -158,6 +177,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing the balance panel hides or reveals the amount. Returning true keeps the
+     * ordinary click, which opens the wallet, from firing after the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_balance) {
+            balanceHidden = !balanceHidden;
+            showBalance();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the balance into tv_balance as the current choice asks: the mask while hidden,
+     * otherwise the last loaded amount, or the layout's default text when none has loaded.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tv_balance.setText(BALANCE_MASK);
+        } else if (!TextUtils.isEmpty(balance)) {
+            tv_balance.setText("￥" + balance + "元");
+        } else {
+            tv_balance.setText(defaultBalanceText);
         }
     }
 
@@ -196,11 +243,13 @@
                         try {
                             JSONObject body = new JSONObject(response)
                                     .getJSONObject("body");
-                            balance = body.getString("balance");
-                            if (!TextUtils.isEmpty(balance)) {
-                                // For example, a balance of "12.50" is shown as "￥12.50元"; an
-                                // empty balance leaves the previous text in place.
-                                tv_balance.setText("￥" + balance + "元");
+                            String newBalance = body.getString("balance");
+                            if (!TextUtils.isEmpty(newBalance)) {
+                                // Only a non-empty amount replaces the stored one, so an empty
+                                // balance leaves the previous text in place. For example, "12.50"
+                                // is shown as "￥12.50元", or as the mask while hidden.
+                                balance = newBalance;
+                                showBalance();
                             }
                         } catch (Exception e) {
 
@@ -235,6 +284,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         OkHttpClientManager.cancel(ApiUtil.account_balance_url);
